The dataset metadata binding holds on to only part of what it is given. The buttons section, the content section and the scroll view reach the constructor and are then dropped. The presenter and view model can be set from outside but never read back, since only subclasses can see them. Code that needs to scroll the form, hide the button row or reach the bound model has to look the views up again or keep its own references. The binding should expose every view of the layout and both bound variables to its users, without changing how the existing setters and fields behave.

The abstract binding takes eleven view parameters and copies eight of them into public final fields. The other three are `buttonsSection` (a `LinearLayout`), `contentSection` (a `ConstraintLayout`) and `contentView` (a `ScrollView`). They are accepted and then go out of scope. The header comment says so openly, so this is a known gap, not an oversight nobody noticed. The two `@Bindable` variables, `datasetMetadataModel` and `presenter`, are protected and have no accessor. The javadoc on them says that only subclasses can read them. The activity assigns both through `setPresenter` and `setDatasetMetadataModel` and then has no way to ask the binding what it holds.

A binding's whole job is to give callers typed handles on a layout and its variables. Leaving three containers and both variables out of reach defeats that. Scrolling the step form back to the top means reaching the `ScrollView`. Showing or hiding the button row means reaching the `LinearLayout`. Both now need a `findViewById` on the root, which is exactly what a binding is meant to replace.

I keep the three views the same way the class keeps the others: public final fields assigned in the constructor. Each field is named after its parameter. The five renamed parameters get new names because their field names differ from the layout ids. These three have no such conflict, so `buttonsSection`, `contentSection` and `contentView` stay as they are. For the variables I add plain public getters, `getPresenter` and `getDatasetMetadataModel`, that return the protected fields. I could instead make the fields public. That would let any caller write to them and skip the subclass setters, and those setters probably do more than assign: they notify the binding that a variable changed. Read-only getters leave writing to the setters.

I leave the getters non-final and unannotated. `DatasetMetadataBinding2` is the concrete subclass, and if it ever declares an accessor with the same signature, it will still compile as an override. The fields stay protected, so the subclass setters that store into them keep working. Parameter order and the existing eight assignments stay as they are. A subclass passing views in today's order gets the same `titleText`, `backButton`, `nextButton` and so on. The three new fields are filled from positions that subclass already supplies.

As for edge cases, the getters return whatever the subclass last stored, which is null until the matching setter runs. That is the same state the protected fields are in now, so nothing new can go wrong. The new view fields hold whatever reference the subclass passes. If it passes null for a view missing from some layout variant, the field is null, just as with the existing eight. Several comments have to change: the header's claim that three parameters are not stored, the javadoc claim that there is no getter, and the constructor comment, which should now say that these three parameters keep their names.

Two examples make the difference concrete. Take the activity's sequence of `setPresenter(LifecycleOwnerWrapper(this))` followed by `setDatasetMetadataModel(viewModel)`. Today `binding.getDatasetMetadataModel()` does not compile. Afterwards it returns the same `viewModel` instance, and `getPresenter()` returns that wrapper. Before either setter runs, both return null. Today `binding.contentView` is also a compile error. Afterwards it is the `ScrollView` that the subclass passed as the fourth view argument, and `buttonsSection` is the first.

A test should build the concrete binding through `DataBindingUtil.setContentView` and check three things. First, `contentView`, `contentSection` and `buttonsSection` are the views found under the matching ids in the root. Second, the getters return exactly the objects handed to the setters, and null before the setters are called. Third, the eight existing fields still point at the same views as before, so the positional mapping has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and variables of the dataset metadata layout and leaves setPresenter and
- * setDatasetMetadataModel to a subclass, which stores into the two @Bindable fields. The
- * constructor keeps eight of its eleven view parameters. The buttons section, content section and
- * scroll view are accepted but not stored.
+ * setDatasetMetadataModel to a subclass, which stores into the two @Bindable fields. Both
+ * variables can be read back through getPresenter and getDatasetMetadataModel. The constructor
+ * keeps all eleven of its view parameters, including the buttons section, content section and
+ * scroll view.
  */
 package com.cymetor.corentium.android.databinding;
 
@@ -16,8 +17,8 @@
 
 public abstract class DatasetMetadataBinding extends ViewDataBinding {
     /**
-     * Protected and without a getter here, so only subclasses can read the model and the
-     * presenter.
+     * Protected so that subclasses store into them from their setters. Everyone else reads them
+     * through getPresenter and getDatasetMetadataModel.
      */
     @Bindable
     protected com.cymetor.corentium.android.ui.datasetMetadata.DatasetMetadataViewModel datasetMetadataModel;
@@ -31,6 +32,9 @@
     public final com.google.android.material.button.MaterialButton nextButton;
     public final com.cymetor.corentium.android.ui.datasetMetadata.DatasetMetadataStepTwoView stepTwoView;
     public final com.google.android.material.button.MaterialButton saveButton;
+    public final android.widget.LinearLayout buttonsSection;
+    public final androidx.constraintlayout.widget.ConstraintLayout contentSection;
+    public final android.widget.ScrollView contentView;
 
     protected DatasetMetadataBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.LinearLayout buttonsSection
@@ -49,7 +53,11 @@
         // Parameters are mapped by position, not by name. contentTitle becomes titleText,
         // headerSubtitle becomes subtitleText, nextButtonBackButton becomes backButton,
         // stepThreeViewNextButton becomes nextButton and stepTwoViewSaveButton becomes saveButton.
+        // buttonsSection, contentSection and contentView keep their names.
         // A subclass must pass its views in this order.
+        this.buttonsSection = buttonsSection;
+        this.contentSection = contentSection;
+        this.contentView = contentView;
         this.titleText = contentTitle;
         this.subtitleText = headerSubtitle;
         this.stepOneView = stepOneView;
@@ -62,4 +70,18 @@
     public abstract void setPresenter(LifecycleOwnerWrapper Presenter);
 
     public abstract void setDatasetMetadataModel(com.cymetor.corentium.android.ui.datasetMetadata.DatasetMetadataViewModel DatasetMetadataModel);
+
+    /**
+     * Returns the presenter last stored by setPresenter, or null before it has been set.
+     */
+    public LifecycleOwnerWrapper getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Returns the model last stored by setDatasetMetadataModel, or null before it has been set.
+     */
+    public com.cymetor.corentium.android.ui.datasetMetadata.DatasetMetadataViewModel getDatasetMetadataModel() {
+        return datasetMetadataModel;
+    }
 }
